The news list only loads when the screen is opened or when the user pulls to refresh. Someone who reads an article or leaves the app and comes back later still sees the old headlines, with nothing to say they are old. If the first load failed, they come back to the same connection error.

On return to the screen, news last requested five or more minutes ago should reload by itself, with the usual refresh indicator. A list that never loaded should be tried again at once, with the progress view. Shorter absences should leave the list untouched.

Today onScreenResume does nothing except call its super method, so coming back to this screen never asks for news. The only requests for the newest items in the code I am touching are loadInitial at the end of loadNewsType and refresh inside the pull-to-refresh listener. A user who leaves the list and returns an hour later gets exactly what was there before, unless they think of pulling.

The failed first load is the worse case. When getSuccessCount() is 0, showError swaps the whole screen for the connection message, and nothing remembers that this happened. The user may well have left to fix their connection, and on return the message is still there even though a new request would now succeed.

The natural place for this is onScreenResume, because the need arises at the moment the user looks at the list again. A repeating timer would also keep the news current, but it would send requests while nobody is looking and could change the list under someone who is reading it. Refreshing on every resume would be simpler still, yet a ten-second look at an article would then trigger a reload on the way back, which costs traffic and is likely to lose the reader's place.

So I need an age for the list. I take it from the time of the last request for the newest items, not from the arrival of a page. showPage probably also receives the older pages fetched through paging, and counting those as fresh would let a user who keeps scrolling back hold an outdated top of the list indefinitely. Stamping at the request avoids having to tell the two apart. It also means a request still under way counts as recent, so a quick leave and return does not send a second one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the situation in question, and it is unaffected when the user or the network changes the wall clock. The limit is a constant of 300,000 ms. Five minutes seems long enough to cover reading an article and short enough for news that accompanies stock symbols.

Take a list requested at 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 and nothing happens, as now. If they return at 1,300,000, the age is exactly 300,000, and because the comparison is >= the refresh starts. Under the present code both returns leave the old list in place. After the automatic refresh the stamp becomes 1,300,000, so another return a minute later is quiet again.

The failed case ignores age. showError sets loadFailed in the branch that puts up the full-screen message, and the next resume calls loadNewsType with the type already held. I prefer that to a plain refresh here because there is no list to keep: the user sees the progress view instead of an error that may be out of date. Suppose the first load fails and the user comes back 20 seconds later. Today the message stays; with the flag, the load starts over immediately. The flag is cleared before each such request is sent, so an error reported during the call itself still leaves it set, and a second failure makes the following return try again.

Pull-to-refresh has to go through the same path. If it kept calling the loader directly, a user who had just pulled could leave, return and get a needless second refresh, and a pull that recovered from a failed first load would leave the flag standing. I therefore give both callers one refreshNews method. For the automatic refresh I also switch the indicator on, since no gesture has done so; showPage and showError already stop it.

A few edges remain. The screen can be built without a news type, so the resume check returns early when newsType is null. The first resume after opening probably follows the constructor directly, when the stamp is only moments old, so it should not cause a second load. If an automatic refresh fails while a list is present, the old list stays and the next automatic attempt waits for the limit again; pulling still works at any time. Such a failure presumably adds to the sequential error count, so the existing dialog may appear after two in a row, which is reasonable because the news really is out of date by then.

Tests should pin the boundary: no request at 299,999 ms, one refresh at 300,000. They should also check that a pull resets the age, that a resume after a failed first load goes through loadInitial whatever the age, and that a resume without a news type requests nothing. NewsTypeListScreen opens this screen with its extras as before, and nothing about that changes. What still has to be checked on a device is where the list is scrolled to after an automatic refresh; I expect it to match what a pull does.

@@ -10,6 +10,7 @@
 package com.mirovel.android.vakifbank.view.modules.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,6 +65,23 @@
     private SymbolSearchManager symbolSearcher;
 
     /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long NEWS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last request for the newest items, in SystemClock.elapsedRealtime() terms.
+     * Requests for older pages do not count, since they leave the top of the list as it was.
+     */
+    private long newsRequestedAt;
+
+    /**
+     * Set when the connection error takes the place of the whole list, and cleared by the next
+     * request for the newest items.
+     */
+    private boolean loadFailed;
+
+    /**
      * Set by loadNewsType. It is read later for the title passed to detail screens and for the
      * type sent with a search.
      */
@@ -116,6 +134,34 @@
     @Override
     public void onScreenResume() {
         super.onScreenResume();
+        reloadOutdatedNews();
+    }
+
+    private void reloadOutdatedNews() {
+        // Without a news type nothing has been requested yet, so there is nothing to renew.
+        if (newsType == null) {
+            return;
+        }
+
+        if (loadFailed) {
+            // There is no list to keep, so the load starts over with the full progress view.
+            loadNewsType(newsType);
+        } else if (SystemClock.elapsedRealtime() - newsRequestedAt >= NEWS_MAX_AGE_MILLIS) {
+            // No pull gesture has started the indicator here, so it is switched on by hand.
+            refreshLayout.setRefreshing(true);
+            refreshNews();
+        }
+    }
+
+    private void refreshNews() {
+        // Reloads with the same options. showPage or showError then stops the spinner.
+        markNewsRequested();
+        newsLoader.refresh();
+    }
+
+    private void markNewsRequested() {
+        newsRequestedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
     }
 
     private void loadNewsType(NewsType newsType) {
@@ -125,6 +171,7 @@
 
         this.newsType = newsType;
         newsLoader.getOptions().setSources(newsType.getSources()).setCategories(newsType.getCategory());
+        markNewsRequested();
         newsLoader.loadInitial();
     }
 
@@ -158,6 +205,8 @@
             // shows the dialog, while 1 or 3 sequential errors change nothing beyond stopping the
             // refresh indicator.
             if (responseInfo.getSuccessCount() == 0) {
+                // The next return to the screen tries the load again.
+                loadFailed = true;
                 mirovelStateLayout.showMessage().setMessage(getString(R.string.Baglantinizda_bir_sorunolustu___));
             } else if (responseInfo.getErrorCountSequential() == 2 && responseInfo.getRequestResult() == ErrorCode.FAIL_CONNECTION) {
                 mirovelStateLayout.showContent();
@@ -169,8 +218,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshCallback = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads with the same options. showPage or showError then stops the spinner.
-            newsLoader.refresh();
+            refreshNews();
         }
     };
 
